The phone-binding page accepts whatever is typed into the phone field. The field shows a numeric keyboard, but nothing stops letters, dashes, spaces or an overlong number from being entered. Both the code request and the final bind request go out as long as the field is not blank. A mistyped number only fails after a round trip, or a code is requested for a number that cannot receive one. The field should accept only a well-formed mainland mobile number of eleven digits starting with 1. The page should refuse malformed input before sending anything and show a clear message.

Today the phone field is configured in `setupContent` with `setRawInputType(InputType.TYPE_CLASS_NUMBER)` only. The comment next to it says so plainly: only the content type changes, the existing key listener is kept, and input is not filtered to digits. The keyboard looks numeric, but a hardware keyboard, an IME that offers symbols, or a paste can put anything into `phoneEdit`. Nothing caps the length either.

The two buttons that use the number check only for emptiness. The code button trims the text, shows "请输入您的手机号！" when it is empty, and otherwise calls `callback.showDialog(phone, accountType)`. The next button on the bind step does the same check and then checks the code before calling `callback.showDetail(phone, code, bindToken, accountType)`. So "1381234567", with ten digits, goes straight to the presenter. So does "138-1234-5678". The user waits for a loading spinner and then for whatever the server says. In the code-request case the 60 s countdown may even start for a number that will never get an SMS.

I want to fix this at two levels. The first is input: the field should accept digits only and stop at eleven characters. The second is submission: both buttons should reject anything that is not exactly a mainland mobile number and show a specific message. The input restriction alone is not enough, because a short number like "1381234" is all digits and within the length cap. The submission check alone would still let the user type garbage. Doing both gives immediate feedback while typing and a hard gate before any request.

For the input side I use `DigitsKeyListener.getInstance("0123456789")` together with an `InputFilter.LengthFilter` of eleven. `setKeyListener` replaces the view's input type with the listener's own, so I set the raw input type to `TYPE_CLASS_NUMBER` again afterwards. That keeps the same keyboard as today. Whichever of `setKeyListener` and `setFilters` runs last, the digit filter stays attached alongside the length filter, because `TextView` appends a key listener that is an `InputFilter` to the filters it sets. The code field keeps its current behaviour, and I rewrite the comment there so that it speaks only of `codeEdit`. That way it no longer claims the phone field is unfiltered. This needs two new imports, `android.text.InputFilter` and `android.text.method.DigitsKeyListener`.

For the submission side I add a small private helper that matches the trimmed string against `^1\d{10}$`. I keep the length and the pattern as private constants next to the other statics so the rule lives in one place. I considered checking only `phone.length() == 11`, but that accepts "00000000000", which no mainland mobile number looks like. A stricter pattern that enumerates carrier prefixes would go stale as new ranges appear. A leading 1 plus ten digits is the stable part of the format. `String.matches` is standard library and enough here. The helper runs only after the empty check, so it never sees null or an empty string.

Both buttons get the same guard right after their existing empty check, with the message "请输入正确的手机号！". That wording matches the style of the messages already on the page. On the next button the phone check still precedes the code check, so the comment that promises a single message when both fields are bad stays true once "empty" becomes "wrong". I reword it to say that. The comment above the code button says only the phone is required to request a code. I extend it to say the phone must also be well-formed.

Take a worked example. With "1381234567" in the field, the code button today calls `showDialog` and `showLoading`. With the change it shows "请输入正确的手机号！" and returns, so there is no loading state, no request and no countdown. With "13812345678", both the old and the new code pass the number through unchanged to `showDialog` and, later, to `showDetail`. Typing "138-1234-5678" today fills the field as typed. With the change the dashes are refused at input, and the field holds "13812345678".

There are edge cases to consider. `accountType` can be something other than "phone"; `onSubmit` treats anything else as email. That value describes the existing account, though. The field on this page is always a phone number, since its hint and the page title both say so, so the check applies regardless of `accountType`. Users with a number that carries a "+86" prefix can no longer paste it in as is, and that is intended: the server receives the bare eleven digits in every case. Trimming stays in place and is now mostly a no-op for the phone field, but it does no harm.

Nothing about the callbacks, the static fields or the step flow changes. The "Third" entry path, `bindToken` handling, `onCancel`, `onSubmit` and `onPause` are untouched. Callers that set `accountType`, `bindToken` and `bindStep` before opening the page keep working the same way. The presenter still receives the same argument shapes. It simply no longer receives malformed numbers.

A test should check several things. Ten-digit and twelve-digit strings, a string starting with a digit other than 1, and an all-zero string are all rejected by the helper, while "13812345678" is accepted. Tapping either button with "1381234567" shows the new message and never reaches `showDialog` or `showDetail`. With a short phone and an empty code, the next button shows the phone message, not the code message. Typing non-digit characters or a twelfth digit into the phone field leaves its text unchanged.

@@ -5,8 +5,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
      * account and any other value, including null, as email.
      */
     public static String accountType;
+
+    /**
+     * Length of a mainland mobile number. The phone field stops accepting input beyond it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A mainland mobile number: eleven digits, the first of which is 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     private ActionView callback;
     private RelativeLayout headerBackLayout;
@@ -197,9 +208,13 @@
         verifyClearButton.setVisibility(View.GONE);
         phoneClearButton.setVisibility(View.GONE);
         codeClearButton.setVisibility(View.GONE);
-        // Only the content type changes, which brings up a numeric keyboard. The existing key
-        // listener is kept, so input is not filtered to digits.
+        // Only the content type of the code field changes, which brings up a numeric keyboard.
+        // Its existing key listener is kept, so code input is not filtered to digits.
         codeEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The phone field accepts digits only and at most PHONE_LENGTH of them. The raw input
+        // type is set after the key listener, because setKeyListener replaces it.
+        phoneEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         phoneEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         titleText.setText(ResourceUtils.getString("rsdk_fw_bind_phone", activity));
         modifyText.setText(ResourceUtils.getString("rsdk_fw_bind_phone", activity));
@@ -293,8 +308,12 @@
                     showMessage("请输入您的手机号！");
                     return;
                 }
-                // The phone is checked before the code, so only one message shows when both are
-                // empty.
+                if (!isValidPhone(phone)) {
+                    showMessage("请输入正确的手机号！");
+                    return;
+                }
+                // The phone, including its format, is checked before the code, so only one
+                // message shows when both are wrong.
                 final String code = codeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showMessage("请输入您的手机验证码");
@@ -308,14 +327,19 @@
                 showLoading();
             }
         });
-        // Only the phone is required to request a code. The button is disabled and the countdown
-        // started only when onTextEntered reports success.
+        // Only the phone is required to request a code, and it must be a well-formed mobile
+        // number. The button is disabled and the countdown started only when onTextEntered
+        // reports success.
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showMessage("请输入您的手机号！");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    showMessage("请输入正确的手机号！");
                     return;
                 }
                 callback.showDialog(phone, accountType);
@@ -396,6 +420,14 @@
         bindStep = null;
         callback.onFailure();
         countDownTimer.cancel();
+    }
+
+    /**
+     * Whether the trimmed input is a mainland mobile number. Both the code request and the bind
+     * request require it, so a malformed number is rejected before anything is sent.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     // Enlarges the circle of the current step and colours the steps reached so far
